The wake-up and sleep schedule bean only holds raw strings. Nothing in it can say what the schedule means. Callers cannot ask whether a time string is a usable 24-hour time, whether a daily sleep window is defined, how long it lasts, or whether the device should be asleep at a given moment. Each screen would have to parse the strings itself and handle windows that cross midnight itself.

The bean should answer these questions, with one strict reading of the time strings. What it stores and returns today must not change.

Today the class is a plain holder. It keeps two enable flags and two time strings as `String` fields. The flag getters reduce the stored text to a boolean that is true only for the exact string "1". The time getters hand back whatever string was stored. Nothing in the class understands `openTime` or `closeTime` as a time of day. So every consumer that wants more than echoing the strings to the router has to invent its own parsing. One screen reads the two times into its own fields and toggles a switch from the two flags. The web API layer sends the four values on as "1"/"0" and the raw times. None of that code can tell whether the stored schedule makes sense.

The gap is domain logic that belongs in the bean. The bean owns the rule that "1" means enabled, so it is the natural place to also own the rule for what a valid time looks like. It should also own when the device sleeps. I want five answers. First, the wake-up time as minutes after midnight. Second, the sleep time as minutes after midnight. Third, whether a real sleep window exists. Fourth, how long that window is. Fifth, whether a given minute of the day falls inside it.

I leave the stored strings exactly as they are. The setters keep storing raw input, and `getOpenTime` and `getCloseTime` keep returning it unchanged. The existing screen and the web API keep working byte for byte. The values sent to the device do not change, and neither do `equals`, `hashCode` or `toString`. Normalising the strings in the setters looks tempting, but callers would see different values from the getters. It would also change what goes on the wire. Interpretation therefore lives only in new read-only methods.

For parsing I accept "H:mm" or "HH:mm" and nothing else. The colon must sit at index 1 or 2. The string must end exactly two characters after it. Every other character must be an ASCII digit. The hour must be below 24 and the minute below 60. Anything else yields -1, including null and the empty default string.

I do not use `Integer.parseInt` on the two halves. It accepts a leading sign, so "+7:30" would pass as 07:30. That clashes with how strict the flag getters are, where even " 1" counts as false. Checking the characters by hand keeps the two rules equally strict. Seconds such as "07:30:00" are rejected by the length check, and so is "7:5". I also do not trim, for the same reason the flags are not trimmed.

A sleep window is defined only when both flags read as enabled. Both times must also parse, and they must differ. With only one side enabled, the device has a sleep moment but no wake-up moment, or the other way round, which is not a window. Equal times give either no sleep or a full day, and neither is useful. I build `hasSleepWindow` on `getOpenEnable` and `getCloseEnable` rather than on the fields. Then a flag of "2" or "true" means "disabled" here exactly as it does for the switch on the settings screen. One result follows: a null open flag, or a null close flag while the open flag is "1", set through a setter makes `hasSleepWindow` throw `NullPointerException`, just as the getters already do. I keep that consistent instead of quietly treating null as disabled in one place only.

The duration runs from the close time forward to the open time and wraps past midnight. I compute open minus close and add a full day when the difference is negative. The difference can never be zero, because equal times are already excluded. With no window the duration is 0.

For `isAsleepAt` I first fold the argument into one day with a double modulo. A caller can then pass a negative offset or a value past 1439 without special cases. Integer extremes stay safe because the first remainder is already bounded by a day. I then measure how many minutes have passed since the close time, again wrapping at midnight. The device is asleep when that count is below the duration. So the close minute itself counts as asleep and the open minute counts as awake, which matches "go to sleep at" and "wake up at". I could have compared against both ends with a case for crossing midnight. Measuring the distance from the close time covers both cases with one comparison.

Take a night schedule with both flags "1", close "23:00" and open "07:00". Today the bean can only return those two strings. With the new methods the close minute is 1380 and the open minute is 420. The duration is 420 − 1380 = −960, plus 1440, giving 480. At minute 60 (01:00) the distance since close is 60 − 1380 + 1440 = 120, which is below 480, so the device is asleep. At minute 720 (noon) the distance is 780, so it is awake. At 1380 the distance is 0, so it is asleep. At 420 the distance is 480, so it is awake.

A daytime nap helps as a second example. Close "13:00" and open "15:30" give 780 and 930 and a duration of 150. Minute 800 is 20 past the close time, so the device is asleep. If the same bean has `openEnable` "0", `hasSleepWindow` is false, the duration is 0, and `isAsleepAt` is false for every minute. The strings returned by the time getters are still "13:00" and "15:30" as before.

The minute constants are static, so they add no instance state. `clone`, `equals`, `hashCode` and `clear` need no changes. After `clear` both flags are "0" and both times are empty, so there is no window and both minute getters return -1. I extend the class comment with a sentence about the new interpretation methods so it still describes the whole class. The comment on `setOpenEnable` about storing raw input stays true.

Tests should pin several things. Valid edge times: "0:00" gives 0, "00:00" gives 0, and "23:59" gives 1439. These must give -1: "24:00", "12:60", "+7:30", " 7:30", "7:5", "07:30:00", "", and null. The window should exist only with both flags "1", both times valid, and distinct times. The duration should match across midnight and within one day. The boundary minutes should behave as described: the close minute asleep and the open minute awake. Folding should work, so -60 behaves like 1380 and 1440 + 60 like 60. Finally a test should confirm that the raw getters still return the stored strings untouched.

@@ -2,7 +2,9 @@
  * Holds a scheduled wake-up and sleep setting: two enable flags kept as strings and two time
  * strings. The flag getters turn the stored string into a boolean that is true only for "1", while
  * the setters store whatever string they are given. clear puts back the defaults ("0" flags, empty
- * times). clone returns a copy made by the base class, or null if that fails.
+ * times). clone returns a copy made by the base class, or null if that fails. The schedule helpers
+ * read the stored strings as 24-hour times and the "1" flags as enabled, and report the sleep window
+ * they describe without changing what the getters return.
  */
 package com.talletia.ztelink.bean.hotspot;
 
@@ -17,6 +19,10 @@
     private String closeTime = "";
     private String openTime ="";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+
     public WakeupAndSleepTime() {
     }
 
@@ -43,16 +49,44 @@
         this.closeEnable = closeEnable;
     }
 
+    /**
+     * True only when both flags read as enabled and both times are valid and different. Like the
+     * flag getters, this throws NullPointerException if a flag was set to null.
+     */
+    public boolean hasSleepWindow() {
+        if (!getOpenEnable() || !getCloseEnable()) {
+            return false;
+        }
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        return open >= 0 && close >= 0 && open != close;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
 
+    /**
+     * Minutes after midnight for the wake-up time, or -1 when the stored string is not a valid
+     * "H:mm" or "HH:mm" time.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
 
     public String getCloseTime() {
         return closeTime;
+    }
+
+    /**
+     * Minutes after midnight for the sleep time, or -1 when it is not a valid time.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
     }
 
     public void setCloseTime(String closeTime) {
@@ -64,6 +98,34 @@
         openEnable = "0";
         openTime = "";
         closeTime = "";
+    }
+
+    /**
+     * Length of the sleep window in minutes, counted from the close time forward to the open
+     * time and wrapping past midnight, or 0 when there is no window.
+     */
+    public int getSleepDurationMinutes() {
+        if (!hasSleepWindow()) {
+            return 0;
+        }
+        int duration = getOpenMinuteOfDay() - getCloseMinuteOfDay();
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given minute after midnight lies inside the sleep window. The close minute
+     * counts as asleep and the open minute as awake. Values outside one day are folded into it.
+     */
+    public boolean isAsleepAt(int minuteOfDay) {
+        if (!hasSleepWindow()) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceClose = minute - getCloseMinuteOfDay();
+        if (sinceClose < 0) {
+            sinceClose += MINUTES_PER_DAY;
+        }
+        return sinceClose < getSleepDurationMinutes();
     }
 
     @Override
@@ -79,6 +141,40 @@
         }
     }
 
+    /**
+     * Turns "H:mm" or "HH:mm" into minutes after midnight, or -1 for null, empty, signed, padded
+     * or out-of-range input. Only ASCII digits are accepted and seconds are not.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hour = hour * 10 + (c - '0');
+            } else {
+                minute = minute * 10 + (c - '0');
+            }
+        }
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     public String toString() {
         return "WakeupAndSleepTime{" +
